The multi-select popup takes the price range as two free text boxes, so a user can type the upper price into the minimum box and the lower one into the maximum box. The result then carries an inverted range: screens read the smaller number as the maximum rent, and filtering returns nothing. The result should always report numeric bounds with the lower one as the minimum.

The result bean stores `minimum` and `maximum` exactly as the popup hands them over. The popup fills them from the two edit texts, trimmed, and does not compare them. The getters return the fields unchanged. So a range typed backwards travels through to the consumers. The screen activity, for example, takes `getMaximum()` as `max_rent`. With the minimum box holding "3000" and the maximum box holding "1000", the search goes out with a maximum of 1000 and a minimum of 3000. No listing can match that, and the user gets no hint why.

The bean is the one object every consumer reads the range from, so I want the order settled there and not in each caller. I could swap the strings inside the setters. But `setMinimum` and `setMaximum` are called one after the other, and a swap in either setter would depend on call order and on the other field already being set. Deciding in the getters avoids that. A small private check compares the two stored strings, and each getter returns the other field when the pair is reversed. The stored values stay as entered, so nothing else in the object changes meaning.

The comparison must only act when both values really are numbers. Either box may be empty, and the filter tab view relies on `TextUtils.isEmpty` of each bound to tell whether a range was set at all. So a null on either side means "not reversed". I parse both with `BigDecimal` and treat a `NumberFormatException` as "not reversed". That covers empty strings, because `new BigDecimal("")` throws. It also covers any other text the popup lets through, which keeps today's behaviour for every non-numeric input. `BigDecimal` rather than `Double.parseDouble` keeps "NaN" and "Infinity" out and handles decimals without rounding surprises. I trim before parsing even though the popup already trims, since the setters are public. The getters still return the original strings, never the parsed values, so formatting is untouched.

Examples. For minimum "3000" and maximum "1000", the present getters give "3000" and "1000". The new ones give "1000" and "3000". For minimum "500" and maximum "", both versions give "500" and "" because the empty bound does not parse. For "800" and "800", `compareTo` returns 0, so there is no swap. The emptiness check in the filter tab view sees the same two strings in some order, so its result cannot change. The class comment describes what the multi-select popup fills, so I extend it to state that reversed numeric bounds are reported lower first. The change needs a `java.math.BigDecimal` import.

A test should pin down the reversed numeric pair, an equal pair, a pair with one empty bound, a pair with non-numeric text, and decimal values such as "99.5" against "100".

@@ -1,11 +1,14 @@
 package com.telvalia.filtertab;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * What the user chose in one popup. popupIndex is the tab's position and popupType its kind (see
  * FilterInfoBean). Single-choice and area popups fill itemId, childId and name; the multi-select
- * popup fills the price range, the ban and deposit choices and selectList.
+ * popup fills the price range, the ban and deposit choices and selectList. When both price bounds
+ * are numbers and were entered the wrong way round, getMinimum and getMaximum report them swapped,
+ * so the lower one always comes first.
  */
 public class FilterResultBean {
     private int popupIndex;
@@ -60,7 +63,7 @@
     }
 
     public String getMinimum() {
-        return minimum;
+        return isRangeReversed() ? maximum : minimum;
     }
 
     public void setMinimum(String minimum) {
@@ -68,7 +71,21 @@
     }
 
     public String getMaximum() {
-        return maximum;
+        return isRangeReversed() ? minimum : maximum;
+    }
+
+    /**
+     * True when both bounds are numbers and the minimum entered is greater than the maximum.
+     */
+    private boolean isRangeReversed() {
+        if (minimum == null || maximum == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(minimum.trim()).compareTo(new BigDecimal(maximum.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setMaximum(String maximum) {
